The month calendar lets a user pick any day of the displayed month, including days that have not happened yet, and nothing in the grid tells those days apart. Health records cannot exist for such days, so a screen ends up asked for a date it has nothing to show for. Let a screen give the calendar a last day that may be picked. Later days should look muted and ignore taps, across month and year boundaries, and a screen should be able to lift the limit again. Calendars given no limit must look and behave as today.

The tap handler turns a touch into a day number and accepts it when it is above zero, not beyond `dayCount` and different from the day already selected. Those are purely tests of the grid: they reject blank cells and repeat taps, and say nothing about whether the date makes sense to the screen. In the drawing code the picture is the same. A cell's number is drawn in `dayColor2` when selected and in `dayColor` otherwise, so the day after tomorrow looks exactly like yesterday.

The need follows from what the calendar serves. It is bound in a date adapter that hands it a map of day data and a listener, and the adapter probably passes the chosen date on to a health page. A future day can be chosen there with no hint that it leads nowhere. The listener could reject the date, but by then `this.day` has already been replaced, since that assignment comes before the listener is consulted. The refusal therefore has to happen inside the view, ahead of that assignment.

I could make the view compare against the current date by itself. I decide against that for two reasons. It would change every existing calendar without anyone asking, and it would tie drawing and touch to the clock, which makes both awkward to test. A limit supplied by the caller covers the "today" case and also others, such as the last synchronised day. With no limit supplied, everything has to stay selectable.

For the comparison I need year, month and day together, because one view instance is moved between months. Checking the day number alone would mute the second half of every month. I fold the three parts into one int, year times 10000 plus month times 100 plus day, which sorts in calendar order because the month stays below 12 and the day below 32. The unset state is `Integer.MAX_VALUE`, which no sensible date reaches, so the unlimited case needs no separate flag or branch. A `Calendar` per cell would work as well, but it would allocate objects during drawing for a plain ordering question.

The month in the new setter is zero-based. The comment beside the listener call already speaks of a stored zero-based month, and a caller holding `Calendar` values can pass them straight through. Using a one-based month only here would invite a limit that is wrong by a whole month. The Javadoc states the convention, since nothing about an int would reveal it.

Take March 2024 with the limit at the 15th, so year 2024, month 2, day 15, which folds to 20240215. The month starts on a Friday, so `firstWeek` is 6. A tap in row 3, column 6 gives 2 × 7 + 6 + 2 - 6 = 16. Under the present condition 16 passes, provided it is not already selected, and becomes the selected day. Under the new condition it folds to 20240216, which is greater than the limit, so the tap does nothing. Column 5 in the same row gives 15, which equals the limit and is still accepted.

The boundaries between months come out right too. 29 February 2024 folds to 20240129 and stays selectable, while 1 April folds to 20240301 and does not. 31 December 2023 gives 20231131 and 1 January 2025 gives 20250001, which fall on the correct sides. A limit earlier than the displayed month simply turns off all of its days.

For the look, I reduce the alpha of `dayColor` instead of introducing another color. That needs no new XML attribute and follows whatever day color a screen has configured. With an opaque color, 255 × 0.35 truncates to an alpha of 89. The shared paint is no trouble, because `setColor` replaces the alpha along with the color, so the next cell starts afresh. Only the number is muted; I leave any ring, arc or dot alone, as a stored record is still a fact even if it is dated after the limit.

A day selected from code is a separate matter. If a screen selects a day past the limit, the cell takes the selected branch and keeps `dayColor2`, which I think is right: the limit governs what the user may pick, and silently altering a caller's selection would surprise. The limit also stays on the view until replaced or cleared. Since adapter rows are probably reused, a list that limits some rows should set or clear it at each bind. Both methods redraw, so a later change shows at once.

A test should pin the boundary day and the one after it by sending a release event at each cell, checking `getDay()` and whether the listener is called. It should repeat this after moving the same view to the following month and after clearing the limit, when the later day must be accepted again. A calendar that never receives a limit should accept the last day of its month, which protects existing screens.

@@ -6,7 +6,8 @@
  * onMeasure, onDraw and onTouchEvent share, and onMeasure fixes the column width they also rely
  * on. Only days present in the map from setHasData are looked up, and for most tags onDraw queries
  * a database DAO per day while drawing. A tap released on a day cell updates the selection,
- * notifies the listener and redraws.
+ * notifies the listener and redraws, unless the day lies after the optional last selectable date;
+ * such days are drawn muted and ignore taps.
  */
 package com.eltavel.fitup.widget;
 
@@ -127,6 +128,16 @@
      */
     private String dataTag = "";
 
+    //没有限制可选日期时的值，大于任何日期
+    private static final int NO_DATE_LIMIT = Integer.MAX_VALUE;
+    //不可选日期文字的透明度比例
+    private static final float DISABLED_DAY_ALPHA = 0.35f;
+    /**
+     * Last date a tap may select, in the form built by toDateValue; NO_DATE_LIMIT leaves every day
+     * selectable.
+     */
+    private int lastSelectableDate = NO_DATE_LIMIT;
+
     /**
      * All constructors keep the context for the dp conversions in onDraw and the application
      * lookup in sleep mode, then call init with the attributes (null when built in code).
@@ -256,6 +267,39 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Limits taps to days up to and including the given date; later days are drawn muted. The
+     * month is zero-based, as in set(). The limit stays in force when set() shows another month,
+     * and it does not alter a day selected through set() or setDay().
+     */
+    public void setLastSelectableDate(int year, int month, int day) {
+        lastSelectableDate = toDateValue(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Makes every day of every month selectable again.
+     */
+    public void clearLastSelectableDate() {
+        lastSelectableDate = NO_DATE_LIMIT;
+        invalidate();
+    }
+
+    /**
+     * Packs a date into one int that sorts in calendar order. Example: year 2024, month 2, day 15
+     * gives 20240215.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the given day of the displayed month is not after the last selectable date.
+     */
+    private boolean isSelectable(int dayOfMonth) {
+        return toDateValue(year, month, dayOfMonth) <= lastSelectableDate;
     }
 
     //按日期（yyyy-MM-dd）存放的数据
@@ -501,6 +545,10 @@
                     // dayPaint is shared by every cell, so its color is reset here, or the
                     // selected color would carry over to later days.
                     dayPaint.setColor(dayColor);
+                    // setColor also restores the alpha, so muting one day does not affect the next.
+                    if (!isSelectable(blockIndex)) {
+                        dayPaint.setAlpha((int) (dayPaint.getAlpha() * DISABLED_DAY_ALPHA));
+                    }
                 }
                 //日历日期
                 canvas.drawText(dayString, itemX, itemY + ScreenUtil.dip2px(context, 6), dayPaint);
@@ -770,8 +818,9 @@
             // firstWeek + 1. Example: firstWeek 4, row 1, column 3 gives 0 + 3 + 2 - 4 = 1.
             int day = (row - 1) * 7 + col + 2 - firstWeek;
             // Blank cells before day 1 or after the last day give a day outside 1..dayCount and
-            // are ignored; tapping the already selected day neither notifies nor redraws.
-            if (day > 0 && day <= dayCount && day != this.day) {
+            // are ignored, as are days after the last selectable date; tapping the already
+            // selected day neither notifies nor redraws.
+            if (day > 0 && day <= dayCount && day != this.day && isSelectable(day)) {
                 this.day = day;
                 if (null != listener) {
                     // Passes the stored zero-based month.
